Recipe's parcelling spells out the same two conventions by hand wherever they apply. The 0/1 flag before a nullable value appears four times in writeToParcel and four times in the Parcel constructor, and the count before a list appears six times in each. Nothing ties a write to its matching read, so one slip in any copy shifts every later field. Each convention should be stated once for writing and once for reading, with every nullable field and list relying on it. The byte layout, the field order and the values read back must stay exactly as they are.

The parcel code in Recipe rests on two small conventions. A nullable value is preceded by an int, 0 for absent and 1 for present, and a list is preceded by its size. Both are correct today, but they exist only as repeated statements. The nullable pattern is written out for image, video, rating and difficulty, and the list pattern for commentImages, ingredients, utensils, steps, howtoVideos and tags.

Each of those ten fields repeats its convention on both sides. In writeToParcel a nullable field is an if/else of six lines and a list is a writeInt of the size followed by a for loop. In the Parcel constructor the nullable field is an inline readInt() == 0 check, and the list is a let, an ArrayList, an apply and a repeat packed together. The two sides look nothing alike, so checking that they agree means comparing two different shapes ten times.

This matters because a Parcel has no field names to recover with. If one copy in the writer lost its writeInt of the size, the reader would take the first int of the next record as a count and go on from there. The failure would then surface in some later field, perhaps as a valueOf on a garbage string, far from the actual mistake. Repetition is what makes such a slip easy to introduce and hard to spot in review.

I want each convention to live in one pair of functions. writeNullable and readNullable own the flag, while writeCounted and readCounted own the size. The members of a pair sit next to each other, so the contract can be checked by reading a few adjacent lines. The field lists in writeToParcel and in the constructor then shrink to one line per nullable or list field, which also makes their order easier to compare.

The nullable pair has to take a lambda, because the four fields do not share one payload. Image and video are nested parcelables, rating is a float, and difficulty is an enum name. With writeNullable(rating) { writeFloat(it) } and source.readNullable { it.readFloat() } the flag is shared and only the payload differs. Both functions are inline, so the lambdas cost no extra objects. The list pair needs no lambda, because all six lists hold nested parcelables, so the writer takes the items with the flags and the reader takes a Parcelable.Creator.

The platform has calls that look suitable, and I considered them first. Parcel.writeTypedList is the obvious one for the lists, but it puts a presence int before every element as well as the size before the list. That would change the layout, which I am not willing to do in a restructuring. Parcel.writeTypedObject does match the 0/1 flag for image and video, but it needs API level 23, and I would have to check the minimum the app supports. It also does nothing for rating or difficulty, so a second mechanism would remain anyway.

Another route is to drop the hand-written code and use the Parcelize annotation, since the parcelize runtime is already imported for parcelableCreator. That would hand the layout over to the plugin and would also raise questions about the public Parcel constructor and the explicit CREATOR, either of which other code may probably use. Keeping the hand-written form with less repetition is the smaller and safer step.

A rating shows that the values do not move. Under the present lines a rating of 4.5f writes the int 1 and then the float 4.5f, and null writes only the int 0. Under the new lines writeNullable takes the same two branches, so 4.5f still gives 1 followed by 4.5f and null still gives 0. On the reading side readNullable still tests readInt() == 0, so any nonzero flag counts as present, as it does now, and a rating of 0f stays distinct from a missing one.

A list behaves the same way. Two ingredients write the int 2 and then two records today, and writeCounted writes the size and then each item in iteration order, which gives the same sequence. The reader gets 2, allocates an ArrayList of that capacity and calls createFromParcel twice. An empty howtoVideos list writes 0, and the reader returns an empty ArrayList without touching the next field. A corrupt negative count still fails in the ArrayList constructor, because I pass the size to it unchanged.

One detail of evaluation order does shift, and I want to be sure that it is harmless. Today the reader reads the size first and evaluates parcelableCreator<RecipeIngredient>() once per item. With readCounted, the creator is obtained first, once per list, even when the list turns out to be empty. Obtaining a creator consumes nothing from the Parcel, so the sequence of reads is the same. The constructor arguments themselves are still evaluated from left to right, which is what keeps the fields aligned.

The signatures do ask a little more of the element types than the loops do. writeCounted accepts a List<Parcelable>, and readCounted expects the CREATOR fields to be Parcelable.Creator instances. The items already have writeToParcel and a matching creator, so this probably holds for every one of them, and the compiler will say at once if it does not. I avoid the name readList because Parcel already has a member called that with different parameters, and an extension sharing it would only mislead a reader.

The functions can be private to the file, since nothing outside needs them. The primary constructor keeps its parameters and defaults. ShoppingListDetailPresenter builds a Recipe from Java with an id, a title, a user, an image and a type, and that call is unaffected, as are the Kotlin signatures that merely accept or return a Recipe. The only thing that changes is how the parcelling is expressed.

The comments need some care. The header calls the byte layout the only contract between the two methods, and I want it to say that the flag and the count now have a single home, while the field order is still stated twice. That limit is worth recording, because these functions do not stop anyone from swapping two fields on one side. The remarks beside the rating, the difficulty and the ingredients describe the bytes and the reader, and they remain true, so they can stay.

A test should pin down both the round trip and the layout. For the round trip, I would write a Recipe with a null image, a set video, a rating of 0f, a null difficulty, two ingredients and no howtoVideos, then rewind the Parcel, read it back and compare the two with equals. The data position should also equal the data size afterwards, so that no bytes are left over. For the layout, a test could read the leading ints by hand, since a round trip alone would not notice a change made to both halves of a pair.

@@ -3,8 +3,11 @@
  * counts, and it moves through Android parcels by hand-written code. writeToParcel writes every
  * field in constructor order. The Parcel constructor reads them back in that same order, and
  * CREATOR sends unparcelling to that constructor. Nullable values carry a leading int flag (0
- * absent, 1 present), and enums travel as their names. The byte layout is the only contract
- * between the two methods, so adding, removing or reordering a field means changing both in step.
+ * absent, 1 present), lists carry a leading int count, and enums travel as their names. The flag
+ * and the count are each handled by one pair of private functions at the end of this file, so the
+ * two methods cannot disagree about them. The field order is still stated in both methods, and
+ * the byte layout is the only contract between them, so adding, removing or reordering a field
+ * means changing both in step.
  */
 package com.solrilia.kitchenstories.repository.common.model.feeditem
 
@@ -68,23 +71,22 @@
     val recipeId: String
         get() = id
 
-    // Reads the fields in the order written by writeToParcel; lists are a count followed by the items.
+    // Reads the fields in the order written by writeToParcel. Each readNullable here answers a
+    // writeNullable there, and each readCounted answers a writeCounted.
     constructor(source: Parcel) : this(
         source.readString()!!,
         source.readString()!!,
         PublicUser.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else Image.CREATOR.createFromParcel(source),
+        source.readNullable { Image.CREATOR.createFromParcel(it) },
         RecipeType.valueOf(source.readString()!!),
-        if (source.readInt() == 0) null else Video.CREATOR.createFromParcel(source),
-        source.readInt(),
-        if (source.readInt() == 0) null else source.readFloat(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt().let { size ->
-            ArrayList<CommentImage>(size).apply { repeat(size) { add(CommentImage.CREATOR.createFromParcel(source)) } }
-        },
-        if (source.readInt() == 0) null else Difficulty.valueOf(source.readString()!!),
+        source.readNullable { Video.CREATOR.createFromParcel(it) },
+        source.readInt(),
+        source.readNullable { it.readFloat() },
+        source.readInt(),
+        source.readInt(),
+        source.readInt(),
+        source.readCounted(CommentImage.CREATOR),
+        source.readNullable { Difficulty.valueOf(it.readString()!!) },
         parcelableCreator<RecipeServings>().createFromParcel(source),
         source.readInt(),
         source.readInt(),
@@ -93,21 +95,11 @@
         source.readInt(),
         source.readInt(),
         source.readInt(),
-        source.readInt().let { size ->
-            ArrayList<RecipeIngredient>(size).apply { repeat(size) { add(parcelableCreator<RecipeIngredient>().createFromParcel(source)) } }
-        },
-        source.readInt().let { size ->
-            ArrayList<RecipeUtensil>(size).apply { repeat(size) { add(parcelableCreator<RecipeUtensil>().createFromParcel(source)) } }
-        },
-        source.readInt().let { size ->
-            ArrayList<Step>(size).apply { repeat(size) { add(Step.CREATOR.createFromParcel(source)) } }
-        },
-        source.readInt().let { size ->
-            ArrayList<Video>(size).apply { repeat(size) { add(Video.CREATOR.createFromParcel(source)) } }
-        },
-        source.readInt().let { size ->
-            ArrayList<Tag>(size).apply { repeat(size) { add(Tag.CREATOR.createFromParcel(source)) } }
-        },
+        source.readCounted(parcelableCreator<RecipeIngredient>()),
+        source.readCounted(parcelableCreator<RecipeUtensil>()),
+        source.readCounted(Step.CREATOR),
+        source.readCounted(Video.CREATOR),
+        source.readCounted(Tag.CREATOR),
         source.readString()!!,
         source.readString()!!,
         source.readString()!!,
@@ -133,46 +125,23 @@
             author.writeToParcel(this, flags)
             // A null image writes only 0. The reader sees 0 and skips Image.CREATOR, so no image
             // bytes are expected.
-            if (image == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                image.writeToParcel(this, flags)
-            }
+            writeNullable(image) { it.writeToParcel(this, flags) }
             writeString(type.name)
-            if (video == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                video.writeToParcel(this, flags)
-            }
+            writeNullable(video) { it.writeToParcel(this, flags) }
             writeInt(likeCount)
             // A rating of 4.5 writes 1 followed by 4.5f, while null writes only 0. This keeps a
             // missing rating distinct from a rating of 0f.
-            if (rating == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(rating)
-            }
+            writeNullable(rating) { writeFloat(it) }
             writeInt(ratingCount)
             writeInt(commentsCount)
             // This count is written separately from the commentImages list size, so the two can
             // differ. For example, a count of 12 with 3 loaded images writes 12, then 3, then
             // three image records.
             writeInt(commentImagesCount)
-            writeInt(commentImages.size)
-            for (commentImage in commentImages) {
-                commentImage.writeToParcel(this, flags)
-            }
+            writeCounted(commentImages, flags)
             // The reader rebuilds the value with Difficulty.valueOf, which throws
             // IllegalArgumentException for a name that is not a constant of that enum.
-            if (difficulty == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(difficulty.name)
-            }
+            writeNullable(difficulty) { writeString(it.name) }
             // Servings is non-null, so it is written with no presence flag and read back directly
             // through parcelableCreator.
             servings.writeToParcel(this, flags)
@@ -185,26 +154,11 @@
             writeInt(restingTime)
             // Two ingredients write 2 followed by two ingredient records. The reader uses that
             // size to preallocate its ArrayList and to know how many records to read.
-            writeInt(ingredients.size)
-            for (ingredient in ingredients) {
-                ingredient.writeToParcel(this, flags)
-            }
-            writeInt(utensils.size)
-            for (utensil in utensils) {
-                utensil.writeToParcel(this, flags)
-            }
-            writeInt(steps.size)
-            for (step in steps) {
-                step.writeToParcel(this, flags)
-            }
-            writeInt(howtoVideos.size)
-            for (howtoVideo in howtoVideos) {
-                howtoVideo.writeToParcel(this, flags)
-            }
-            writeInt(tags.size)
-            for (tag in tags) {
-                tag.writeToParcel(this, flags)
-            }
+            writeCounted(ingredients, flags)
+            writeCounted(utensils, flags)
+            writeCounted(steps, flags)
+            writeCounted(howtoVideos, flags)
+            writeCounted(tags, flags)
             // These strings are non-null. The reader asserts non-null with !!, and empty strings
             // round-trip as empty.
             writeString(contentId)
@@ -230,3 +184,49 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag of a nullable value, then the value itself if there is one. Null is
+ * the single int 0; anything else is the int 1 followed by whatever the write block produces.
+ * readNullable is the other half of this pair.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. The read block runs only if the flag is nonzero, and it
+ * must consume exactly what the matching write block produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes the number of items, then each item in list order. The items carry no presence flag of
+ * their own, which is why this is not interchangeable with Parcel.writeTypedList. readCounted is
+ * the other half of this pair.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeCounted. The count sizes the ArrayList and says how many records
+ * the creator has to read; a count of 0 gives an empty list.
+ */
+private fun <T : Any> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
